When track selection picks a renderer that still needs loading and no do-nothing renderer of the same track type exists to take over its selection, playback fails with only "Need DoNothingRenderer for Download." That does not say which renderer needed loading, which track type lacks a stand-in, or which renderers were offered, so a wrongly assembled renderer list has to be found by debugging. The error should give those facts, along with the selected format. It should remain a RuntimeException, occur in exactly the same cases, and still begin with the current sentence.

The failure I care about sits at the very end of track selection. By then the wrapped selector has made its choice, a selected renderer has answered true to needLoad(), and no DoNothing renderer shares the track type of that selection. The code then throws a RuntimeException whose whole text is "Need DoNothingRenderer for Download.". The comment above the throw explains the condition well, but the person who meets the exception sees the text and not the comment.

This is a configuration mistake rather than a media problem. Somebody has assembled a renderer list with an extension renderer that may need loading and has left out its counterpart of the same type. The repair is to add one renderer, so the useful question is which one. The present message cannot answer it, because it is a constant: a missing video stand-in and a missing audio stand-in produce identical text.

The facts are all at hand when the exception is raised, or nearly so. The loop that finds a renderer needing loading already keeps its selection in acceptedDownloadTrack and its type in acceptedDownloadTrackType. What it does not keep is the position, and without that I cannot say which renderer was involved. I therefore record the index alongside the other two, starting from C.INDEX_UNSET and assigned in the same branch that sets needReplace. Whenever that branch has run, the index points at a real renderer with a non-null selection.

The loop comment says that the last renderer in index order wins when several need loading. Since the index is overwritten together with the selection and the type, the three always describe the same renderer. The message names that one and makes no claim about others. I considered gathering every renderer that needs loading, but that means keeping extra state on each selection for the sake of a rare failure, and the named renderer is the one whose missing counterpart actually stops playback.

Take an example list: at index 0 an extension video renderer called ExtVideo that needs loading, at index 1 an audio renderer called PlainAudio, and at index 2 a DoNothing renderer called Idle whose type is audio. Video and audio are both selected. Today the exception says "Need DoNothingRenderer for Download." and nothing more. A reader who checks the list and sees a DoNothing renderer in it may well conclude that the message is wrong.

With the new text the same input starts with that sentence and continues "Renderer 0 (ExtVideo) needs loading, but there is no DoNothingRenderer of the same track type (video)." The selected format follows, and then "Renderers: [0: ExtVideo (video, selected), 1: PlainAudio (audio, selected), 2: Idle (audio, DoNothing)]." The mismatch is now plain: the only stand-in is for audio, while the need is for video. If index 2 were missing altogether, the list would simply contain no DoNothing entry, so the two causes can be told apart.

I keep the type as a plain RuntimeException. The method can also throw ExoPlaybackException, and wrapping the failure in one is tempting, but that would change how the player treats it and tie this code to factory methods whose signatures have, as far as I recall, shifted between library releases. IllegalStateException would be a slightly better name, yet it may be classified differently by the library when it reports unexpected failures. Neither gain is worth a difference that nobody needs. Keeping the old sentence at the front also means that anything searching for that text still finds it.

Another route would be to avoid the failure, for instance by returning the wrapped selector's result unchanged or by dropping the selection. I reject both. The first would hand a stream to a renderer that has just said it is not ready, and the second would make a track vanish with no explanation. A missing stand-in is a mistake in setup and ought to fail loudly; it only needs to explain itself.

Track types are bare integers, and a number such as 2 sends the reader off to look up constants. A small switch turns the audio, video, text and metadata constants into words. Everything else, including custom types, falls to a default that prints "type " and the number, so an unfamiliar value is still reported exactly and cannot cause a second failure while the first is being described.

For the format I rely on Format.toLogString with the selection's getSelectedFormat(), which should give the identifier, the MIME type and similar details. When the selection is adaptive and holds several formats, this is only the one currently chosen, probably the first because playback has not begun to adapt. That is enough here: the MIME type is usually what explains why an extension renderer was picked. In the renderer list, a slot without a selection merely lacks the word "selected", so null entries need no special treatment.

All the text is assembled in private static helpers called from the throw itself, so a successful selection pays only for initialising one extra integer, plus one assignment to it for each selected renderer that needs loading, and no string work. The helpers do not call needLoad() again; a second answer could in principle differ from the one that led here, and the recorded index already holds the decision. The player implementation that builds this selector and uses its parameter and mapping calls needs no adjustment, as no public signature changes. The class comment describes the move onto a DoNothing renderer but is silent about what happens without one, so I extend it.

A test should drive a selection with a video renderer that needs loading and a DoNothing renderer of audio type only. It should expect a RuntimeException whose message starts with the old sentence, contains the index and name of the video renderer, says "(video)", and lists the audio stand-in with its DoNothing mark. A second case with no DoNothing renderer at all should fail too, with no such mark in the list. A third, with two renderers needing loading and no stand-ins, should name the later one. It is also worth checking that a renderer of an unnamed type is printed with its number.

@@ -3,12 +3,15 @@
  * text language, and forwards parameter, mapping and activation calls to it. On selection it first
  * lets the wrapped selector choose. If a selected renderer then reports that it needs loading,
  * that renderer's selection is moved onto a DoNothingRendererCapabilities renderer of the same
- * track type, and every other renderer is left without a selection.
+ * track type, and every other renderer is left without a selection. If there is no such renderer,
+ * selection fails with a RuntimeException that names the renderer that needs loading, its track
+ * type and selected format, and all the renderers that were offered.
  */
 package com.heytap.heytapplayer;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Timeline;
@@ -83,6 +86,7 @@
 
         ExoTrackSelection acceptedDownloadTrack = null;
         int acceptedDownloadTrackType = C.TRACK_TYPE_UNKNOWN;
+        int acceptedDownloadRendererIndex = C.INDEX_UNSET;
         int renderCount = trackSelectorResult.selections.length;
         boolean needReplace = false;
         // If more than one renderer needs loading, the last one in index order wins.
@@ -94,6 +98,7 @@
                 if (((ExtensionNeedLoad) renderer).needLoad()) {
                     acceptedDownloadTrack = selection;
                     acceptedDownloadTrackType = rendererCapabilities[i].getTrackType();
+                    acceptedDownloadRendererIndex = i;
                     needReplace = true;
                 }
             }
@@ -116,8 +121,65 @@
             }
         }
         // Reached when no DoNothing renderer has the track type of the selection that needs
-        // loading.
-        throw new RuntimeException("Need DoNothingRenderer for Download.");
+        // loading. This is a mistake in the renderer list, so the message describes that list.
+        throw new RuntimeException(buildMissingRendererMessage(
+            rendererCapabilities, trackSelectorResult, acceptedDownloadRendererIndex));
+    }
+
+    /**
+     * Builds the message for a selection that cannot be moved onto a DoNothing renderer.
+     *
+     * @param rendererIndex index of the renderer that needs loading; it must have a selection.
+     */
+    private static String buildMissingRendererMessage(RendererCapabilities[] rendererCapabilities, TrackSelectorResult result, int rendererIndex) {
+        RendererCapabilities renderer = rendererCapabilities[rendererIndex];
+        ExoTrackSelection selection = result.selections[rendererIndex];
+        return "Need DoNothingRenderer for Download."
+            + " Renderer " + rendererIndex + " (" + renderer.getName() + ") needs loading, but"
+            + " there is no DoNothingRenderer of the same track type ("
+            + describeTrackType(renderer.getTrackType()) + ")."
+            + " Selected format: " + Format.toLogString(selection.getSelectedFormat()) + "."
+            + " Renderers: " + describeRenderers(rendererCapabilities, result) + ".";
+    }
+
+    /**
+     * Lists every renderer with its index, name and track type, marking the DoNothing renderers
+     * and those that were given a selection.
+     */
+    private static String describeRenderers(RendererCapabilities[] rendererCapabilities, TrackSelectorResult result) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < result.selections.length; i++) {
+            RendererCapabilities renderer = rendererCapabilities[i];
+            if (i > 0) description.append(", ");
+            description.append(i).append(": ").append(renderer.getName());
+            description.append(" (").append(describeTrackType(renderer.getTrackType()));
+            if (renderer instanceof DoNothingRendererCapabilities) {
+                description.append(", DoNothing");
+            }
+            if (result.selections[i] != null) {
+                description.append(", selected");
+            }
+            description.append(")");
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Returns a readable name for the common track types, and the number for any other.
+     */
+    private static String describeTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "type " + trackType;
+        }
     }
 
     public final void setParameters(DefaultTrackSelector.ParametersBuilder builder) {
